The search box on the sale returns screen is brittle. It only matches the leading characters of the party name, so typing "shop" never finds "Ram Shop". The row also shows the party id and the return date, but typing either finds nothing. Worse, after opening a return and coming back, the list shows every return again while the box still holds the old query, so what is on screen no longer matches the search. The search should match any word of the party name, the shown id or the date, and stay applied whenever the list reloads.

Today the filter lives inline in the anonymous TextWatcher's onTextChanged. It reads the box, clears searchResults, and for each entry of originalValues compares the query against partyName.substring(0, textLength) with equalsIgnoreCase. Names shorter than the query are skipped first. So it is a pure prefix test on the whole name and nothing else.

The row, drawn by CustomAdapter.getView, shows more than the name. It shows "Name[id]", a "Return On:" date and a total. A user who sees "Ram Shop[12]" and types "shop" or "12" gets an empty list. That is the gap in matching.

The second problem is in refreshList, which onResume calls. It reloads the returns and builds a fresh originalValues. Then it sets searchResults to a full copy of originalValues, pushes that into the adapter with clear, addAll and resetItems, and never looks at the search box. Suppose I type "ram", tap a return, and press back from the details screen. onResume runs, and the list shows every return while the box still reads "ram". The filter only runs again at the next keystroke.

refreshList is also fragile in how it reaches the adapter. It replaces both originalValues and searchResults with new list objects. adapter.clear() and addAll then work on the ArrayAdapter's own list, which is the old searchResults. resetItems is what finally points items at the new searchResults. The comments admit that getCount and getView would disagree without that last call. On top of this, onCreate loads the returns from MyDataSource, and onResume loads them again straight away. The onResume comment says outright that they are read twice on first start.

I want the filter to be one method that both the TextWatcher and refreshList call. I'll call it applyFilter and give it the query string. It clears searchResults and refills it from originalValues, then calls notifyDataSetChanged. refreshList then calls it with the current text of the search box. For that, the box has to be a field rather than the final local it is now. The watcher passes s.toString(), so the watcher and the reload share one code path and cannot drift apart.

I'd rather fix the list handling than keep patching the reassignments. originalValues and searchResults are created empty, once, in onCreate, and afterwards they are only cleared and refilled. searchResults is the list handed to the CustomAdapter constructor, so it is also the ArrayAdapter's own list and the adapter's items. Refilling it in place keeps getCount, getView and onItemClick on the same list without anyone re-pointing anything. With that, the adapter.clear and addAll pair in refreshList goes away, and so does the new-list dance. I keep the resetItems call as a cheap statement that items and searchResults are the same list. Nothing about that method changes.

The load in onCreate goes away, since onResume always follows onCreate. The returns are then read from the database once on first start and once on each return to the screen. The comment on onResume has to say that it is now the place where loading happens. The cast comment about the data source returning an ArrayList moves into refreshList, which is now the only load.

For matching, I split the query on whitespace after trimming and lower-casing it with the default Locale, which needs a new java.util.Locale import. Every term must match the return, in any order. A term matches in three cases: some whitespace-separated word of the party name starts with it, String.valueOf(getPartyId()) starts with it, or the row's date text from Util.getDateString(t.getDate()) contains it. I wrap both in String.valueOf, so this works whatever type those getters return, and the date is compared in exactly the form the row displays it.

I considered keeping the plain prefix test and only adding a substring test on the name. That would make "a" match almost every party. Word prefixes keep the narrowing feel of the old search and still find the second word. Requiring all terms lets "ram 12" pick one party out of several named Ram. The date uses contains rather than a prefix because users tend to type a day or month from the middle of the date. I accept that it widens short numeric queries.

Edge cases first. An empty or blank query trims to "", and splitting gives a single empty term. I skip zero-length terms, so every return stays, just as textLength 0 kept every row before. A query with doubled spaces also yields no stray empty terms in the middle, because of the "\\s+" split. A party name with a leading space splits to a first empty word. That empty word cannot start with a non-empty term, so it does no harm. The old shorter-than-query guard is no longer needed, because startsWith never reads past the end. getPartyName is still assumed non-null, as it was before.

On a rotation the EditText restores its text before onResume. That fires onTextChanged while originalValues is still empty, so applyFilter runs over an empty list and does nothing harmful. refreshList then reapplies the same query to the freshly loaded returns. Before any load, the watcher reads only the two lists that onCreate now always creates, so it never touches a missing list.

Here are two examples for a return of party "Ram Shop" with id 12. With query "shop", the present code compares "shop" to substring(0, 4), which is "Ram ", and finds no match. The new code splits the name into "ram" and "shop", and "shop" starts with "shop", so the row shows. With query "ram", both versions match. After tapping the row and coming back, though, the present refreshList shows all rows. The new one reapplies "ram" and shows only the Ram parties. A query of "ram s" matched before through the whole-name prefix, and it still matches through the two words.

Callers are unaffected. Navigation still just starts the activity. The details screen still reads currentPaymentDetails, and onItemClick still indexes searchResults by the tapped position, which is now always the adapter's own list. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. That test now exercises the single load and a filter run with an empty query.

A test should pin down several things. Typing a later word of a name keeps that row. Typing the id shown in brackets keeps that row. Two terms narrow the list to returns matching both. Clearing the box restores every return. Calling onResume again with a query in the box leaves getCount equal to the filtered count, not the total, and a tap at position 0 resolves to the first filtered return.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SaleReturnActivity extends ListActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -53,6 +54,7 @@
 
 	ArrayList<HashMap<String, Object>> originalValues;
 	ArrayList<HashMap<String, Object>> searchResults;
+	EditText searchBox;
 	public static ItemReturn currentReturn;
 	public static PaymentDetailsSale currentPaymentDetails;
 
@@ -66,37 +68,26 @@
 
 		((TextView) findViewById(R.id.tvTitle)).setText(getResources()
 				.getString(R.string.saleReturn));
-		MyDataSource dataSource = new MyDataSource(this);
-		dataSource.open();
-		// The cast assumes the data source returns an ArrayList.
-		list = (ArrayList<ItemReturn>) dataSource.getAllItemSaleReturnListWithABill();
-		dataSource.close();
-		Log.d(TAG, "++++list:" + list);
+		// The returns are loaded in onResume through refreshList, which runs right after onCreate,
+		// so they are read from the database once on first start.
 
 		ImageButton imgBtnBack = (ImageButton) findViewById(R.id.imgBtnBack);
 
 		imgBtnBack.setOnClickListener(this);
 
-		final EditText searchBox = (EditText) findViewById(R.id.searchBox);
+		searchBox = (EditText) findViewById(R.id.searchBox);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 
 		// Each return sits in its own map under "Party". The filter, CustomAdapter.getView and
-		// onItemClick all read that same key.
+		// onItemClick all read that same key. Both lists start empty and are filled by
+		// refreshList; afterwards they are only cleared and refilled, never replaced, so the
+		// adapter and the search always work on the same two lists.
 		originalValues = new ArrayList<HashMap<String, Object>>();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("Party", list.get(i));
-			originalValues.add(hm);
-		}
-
-		// This is a separate copy, so clearing searchResults while filtering never empties
-		// originalValues.
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-
-		// searchResults is handed to the adapter, which stores it as items. Clearing and refilling
-		// it in onTextChanged therefore changes the row count directly.
+		searchResults = new ArrayList<HashMap<String, Object>>();
+
+		// searchResults is handed to the adapter, which stores it as items. Refilling it in
+		// applyFilter therefore changes the row count directly.
 		adapter = new CustomAdapter(this, R.layout.party_list_row,
 				searchResults);
 		listView.setAdapter(adapter);
@@ -111,33 +102,57 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				String searchString = searchBox.getText().toString();
-				int textLength = searchString.length();
-				searchResults.clear();
-
-				for (int i = 0; i < originalValues.size(); i++) {
-					ItemReturn t = (ItemReturn) originalValues.get(i).get("Party");
-					String partyName = t.getPartyName();
-					// Names shorter than the query are skipped so substring cannot go past the
-					// end. For example, the query "ram" matches "Ramesh" because substring(0, 3)
-					// is "Ram" and the comparison ignores case. An empty query has length 0 and
-					// matches every row.
-					if (textLength <= partyName.length()) {
-						// compare the String in EditText with Names in the ArrayList
-						if (searchString.equalsIgnoreCase(partyName.substring(0,
-								textLength))) {
-							searchResults.add(originalValues.get(i));
-							Log.d(TAG, "++++" + t.getPartyName());
-						}
-					}
+				applyFilter(s.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds searchResults in place from originalValues, keeping only the returns that match
+	 * the query. The query is split on whitespace and every term must match, in any order. An
+	 * empty or blank query keeps every return.
+	 */
+	private void applyFilter(String query) {
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		searchResults.clear();
+
+		for (int i = 0; i < originalValues.size(); i++) {
+			ItemReturn t = (ItemReturn) originalValues.get(i).get("Party");
+			boolean matches = true;
+			for (String term : terms) {
+				// Splitting a blank query leaves one empty term, which must not reject anything.
+				if (term.length() > 0 && !matchesTerm(t, term)) {
+					matches = false;
+					break;
 				}
-
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-
+			}
+			if (matches) {
+				searchResults.add(originalValues.get(i));
+				Log.d(TAG, "++++" + t.getPartyName());
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A lower-case term matches when it is the start of any word of the party name, the start of
+	 * the party id, or part of the return date as shown in the row. For example, "sh" matches the
+	 * party "Ram Shop" through its second word, and "12" matches a party whose id is 12 or 125.
+	 */
+	private boolean matchesTerm(ItemReturn t, String term) {
+		String[] words = t.getPartyName().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		if (String.valueOf(t.getPartyId()).startsWith(term)) {
+			return true;
+		}
+		String date = String.valueOf(Util.getDateString(t.getDate()));
+		return date.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	/**
@@ -264,7 +279,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs after onCreate as well, so on first start the returns are loaded twice.
+		// This runs after onCreate as well and is the only place the returns are loaded, both on
+		// first start and whenever the screen comes back.
 		refreshList();
 	}
 
@@ -272,14 +288,14 @@
 
 		MyDataSource dataSource = new MyDataSource(this);
 		dataSource.open();
+		// The cast assumes the data source returns an ArrayList.
 		list = (ArrayList<ItemReturn>) dataSource.getAllItemSaleReturnListWithABill();
 		Log.d(TAG, "Party list=>" + list);
 		dataSource.close();
 
+		// originalValues is refilled in place rather than replaced, so applyFilter keeps reading
+		// the same list.
 		originalValues.clear();
-		// A new list replaces originalValues, and the search watcher picks it up because it reads
-		// the field.
-		originalValues = new ArrayList<HashMap<String, Object>>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -287,18 +303,11 @@
 			originalValues.add(hm);
 		}
 
-		searchResults.clear();
-		// searchResults also becomes a new list. The adapter still holds the old one until
-		// resetItems runs.
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-
-		// clear and addAll act on the list given to the ArrayAdapter constructor, which is not the
-		// new searchResults.
-		adapter.clear();
-		adapter.addAll(searchResults);
-		adapter.notifyDataSetChanged();
-		// This points items at the new searchResults. Without it, getCount would count the old
-		// list while getView reads the new one.
+		// Re-apply whatever is in the search box, so a query typed before opening a return still
+		// narrows the list when this screen comes back. applyFilter refills searchResults in
+		// place, and that is the list the adapter holds as items.
+		applyFilter(searchBox.getText().toString());
+		// items already is searchResults; this only keeps the two explicitly in step.
 		adapter.resetItems();
 	}
 
